Detaching the contact picker, whether the dialog closes or a host tab drops it, leaves its roster model subscribed to the messaging service. Roster pushes keep reaching a fragment that is gone. If the same instance is attached again, the model is probably subscribed a second time. Detaching should end the subscription exactly as a service disconnect does, and this must be safe even when the service has already disconnected.

The fragment owns one subscription: `onAppServiceConnected` calls `service.addListener(contactsModel)` on every connection, and `onAppServiceDisconnected` undoes it with `service.removeListener(contactsModel)`. `onDetach` only calls `ViewUtils.removeAppServiceListener(getActivity(), this)`. That stops future connection callbacks, but it does not undo the subscription already made. The messaging connection belongs to the activity and probably outlives this fragment. So after detach the service still holds the model, and roster changes keep flowing into its adapter. The adapter's `changeListener` is a `DelegatingAdapter` built with `this`, so those changes still reach back into the detached fragment and its filter watcher and input field.

The simplest way to keep both exits consistent is for `onDetach` to run the same teardown as a disconnect, by calling `onAppServiceDisconnected()` before it removes itself as an app-service listener. I prefer that to copying the `removeListener` call into `onDetach`. One copy keeps the RemoteException handling identical, and it also clears `service`. A second copy would let the two exits drift apart. The call happens before `super.onDetach()`, while `getActivity()` is still valid for the listener removal that follows.

Reusing `onAppServiceDisconnected` exposes a weakness it already has. It checks only `contactsModel != null` before calling `service.removeListener`. Once a model exists, `contactsModel` is never cleared, but `service` is set to null on every disconnect. So a disconnect that arrives when the fragment is already disconnected throws a NullPointerException. With detach now routed through this method, the ordinary sequence "service disconnects, then fragment detaches" would hit that path. The guard therefore has to require `service != null` as well. The swallowed RemoteException and the unconditional `service = null` stay as they are, and the comment there needs to cover the new case.

Two concrete sequences show the difference. First: attach, then connect, which sets `service` to S and `contactsModel` to M, with S holding M. Then detach. Today S still holds M afterwards, and a later attach and connect of the same instance calls `addListener(M)` again. With the new lines, detach calls `S.removeListener(M)` and leaves `service` null, so the next connect subscribes M once. Second: attach, connect, disconnect, detach. After the disconnect `service` is null and `contactsModel` is M. Today a second disconnect would throw. With the new lines, the detach-triggered teardown skips the removal and just leaves `service` null.

A test should attach the fragment, deliver a connection with a fake friends service, and detach. It should then check that the fake received exactly one `removeListener` for the model. A second case should deliver a disconnect before the detach and check that there is no exception and no second `removeListener`. A third case could re-attach and reconnect the same instance and check that the model is registered once, not twice. Nothing else in the fragment needs to change. The model and adapter are still kept, so the filter survives a reconnect as before.

@@ -127,6 +127,10 @@
     @Override
     public void onDetach()
     {
+        // The messaging connection outlives this fragment, so the model is unsubscribed here just
+        // as on a disconnect; otherwise roster pushes keep reaching a detached fragment and a later
+        // attach would subscribe the same model again.
+        onAppServiceDisconnected();
         ViewUtils.removeAppServiceListener(getActivity(), this);
         super.onDetach();
     }
@@ -169,7 +173,9 @@
     @Override
     public void onAppServiceDisconnected()
     {
-        if (contactsModel != null) {
+        // Also reached from onDetach, possibly after an earlier disconnect already cleared
+        // service, so there is only something to remove while a connection is still held.
+        if (service != null && contactsModel != null) {
             try {
                 // Stops the service from pushing roster changes to the model; a RemoteException is
                 // swallowed and service is cleared regardless.
